The interface paths are sorted into sections only by comment headings, so a program has no way to get at that grouping or at the complete list. The stub server keeps its own table from path to handler, and nothing can tell it which declared paths that table lacks.

We want the path declarations to supply the full list in declared order, the paths of each section, the section a given path belongs to, and, for any set of handled paths, what is still missing per section. Existing path names and values must stay exactly as they are.

Today each path is a lone `const val`, and the only structure over them is comments such as `// 初始化` and `// 充值`. A reader can see that `kefuInfo` sits under `// 客服`, but code cannot. There is no collection of any kind here, so anything that wants every path has to retype the names, and a retyped list goes stale the first time someone adds a constant and forgets the copy.

That matters because of how the paths are used. Request code picks one constant at a time, which works well. The stub server does something different: it builds a table whose keys are these constants and whose values are handlers. For a table like that the natural question is whether every declared path has an entry, and nothing in the declarations can answer it. A forgotten handler probably shows up only when some screen happens to call that path.

I keep the constants and put a plain list at the end of each section: `loginPaths`, `initPaths`, `userPaths`, `smallPaths`, `welfarePaths`, `servicePaths` and `rechargePaths`. From those I derive `groups`, a map from section heading to list, and `allPaths`, the same lists flattened. `groupOf` finds the heading for a path, and `missingFrom` takes the handled paths and returns what is absent under each heading. Everything past the seven lists is computed, so there is one place per section to maintain, right beside the constants it repeats.

One tempting alternative is to turn each section into a nested object or an enum holding its paths. That would give the grouping for free, but callers write the constants directly on this object, so I would have to leave an alias for each one and end up with two names per path. Another is to collect the constants by reflection. That avoids the repetition, but it knows nothing of sections, promises no order, and makes ordinary runtime code depend on how the object is compiled. A hand-written list is duller and keeps both the order and the headings explicit.

The cost of a hand-written list is that a new constant can be left out of it. Keeping the list directly under its section makes the omission easy to spot, and I add a sentence to the header comment saying that a new interface must also go into the list of its section. Reflection does have a place in a test, where it can compare the object's static string fields with `allPaths` and fail on any difference.

Initialisation order needs a little care, since an object runs its property initialisers from top to bottom. The lists use only compile-time constants, so they can stand anywhere. `groups` reads the lists and `allPaths` reads `groups`, so those two have to come last, and they do. The constants remain `const val` with the same literals, so every existing use compiles and receives the same string as before.

Take `"api/kefuInfo"` as an example. At present `kefuInfo` yields that string and nothing more can be learned about it from the object. With the new members, `groupOf("api/kefuInfo")` returns `"客服"`, while `groupOf("api/kefuinfo")` returns null, because the comparison is exact and case matters. I think that is right, since the declared names already mix styles such as `packName` and `postpackname`, and a lenient match would hide a mistyped path.

For the coverage question, suppose a table handles everything except `payCash`. `missingFrom` then returns a map with the single entry `"充值"` to a list holding `"api/payCash"`. Sections that are complete are dropped, so a full table gives an empty map and the check becomes a plain `isEmpty()`. An empty collection gives back all seven sections, equal to `groups`. Paths in the argument that are not declared here are ignored, and `groupOf` returning null is the way to find those. The parameter is a `Collection<String>`, so the key set of a handler map can be passed straight in.

A test should pin a few things. `allPaths` should have no duplicates and should match the declared constants, which is the guard against a forgotten list entry. It should start with `accountLogin` and end with `payCash`, which fixes the order. `missingFrom(allPaths)` should be empty, removing one path should report exactly that path under its heading, and an unknown path should give null from `groupOf`. Having the stub server run the check on its own table is a sensible next step, but it belongs with that server, so I leave it alone here.

@@ -2,6 +2,8 @@
 
 /**
  * 接口地址（相对 KyzhBaseUrl.httpUrl，即保存的 BASEURL；每个路径都是 "api/" + 常量名）
+ *
+ * 新增接口时，除了常量，还要加进所在小节末尾的 xxxPaths；groups / allPaths 都由这些列表得出。
  *
  * How the server is called and what it answers:
  * - Services: utils/HttpQuery.kt, HttpQueryTjh.kt, HttpQueryXbyx.kt. Calls with parameters are
@@ -25,10 +27,14 @@
     const val appLogin = "api/appLogin"
     const val sendSms = "api/sendSms"
 
+    val loginPaths = listOf(accountLogin, accountRegister, phoneLogin, appLogin, sendSms)
+
     // 初始化
     const val choosescreen = "api/choosescreen"
     const val packName = "api/packName"
     const val postpackname = "api/postpackname"
+
+    val initPaths = listOf(choosescreen, packName, postpackname)
 
     // 用户
     const val userCenter = "api/userCenter"
@@ -47,11 +53,20 @@
     const val pushRole = "api/pushRole"
     const val userCoin = "api/userCoin"
 
+    val userPaths = listOf(
+        userCenter, userInfo, ball,
+        bindPhone, unbindPhone, bindEmail, unBindEmail, sendEmailCode,
+        changePassword, changeAccountPassword, updateNickname,
+        verify, verifyInfo, pushRole, userCoin
+    )
+
     // 小号
     const val xiaohao = "api/xiaohao"
     const val addSmall = "api/addSmall"
     const val updateSmallName = "api/updateSmallName"
     const val choosexiaohao = "api/choosexiaohao"
+
+    val smallPaths = listOf(xiaohao, addSmall, updateSmallName, choosexiaohao)
 
     // 福利
     const val gift = "api/gift"
@@ -72,13 +87,48 @@
     const val goToApp = "api/goToApp"
     const val getShowH5 = "api/getShowH5"
 
+    val welfarePaths = listOf(
+        gift, getGift, coupon, getCoupon, couponImg,
+        kaifu, exercise, fanli, announcement,
+        news, newsDetail, newMessage, newMessageRead, newMessageReads,
+        invite, goToApp, getShowH5
+    )
+
     // 客服
     const val service = "api/service"
     const val kefuInfo = "api/kefuInfo"
+
+    val servicePaths = listOf(service, kefuInfo)
 
     // 充值
     const val wallet = "api/wallet"
     const val payhistory = "api/payhistory"
     const val payType = "api/payType"
     const val payCash = "api/payCash"
+
+    val rechargePaths = listOf(wallet, payhistory, payType, payCash)
+
+    // 汇总（依赖上面的列表，必须放在最后）
+    /** 小节标题 -> 该小节的接口地址，顺序与声明一致 */
+    val groups: Map<String, List<String>> = mapOf(
+        "登录 / 注册" to loginPaths,
+        "初始化" to initPaths,
+        "用户" to userPaths,
+        "小号" to smallPaths,
+        "福利" to welfarePaths,
+        "客服" to servicePaths,
+        "充值" to rechargePaths
+    )
+
+    /** 全部接口地址，顺序与声明一致 */
+    val allPaths: List<String> = groups.values.flatten()
+
+    /** 地址所在小节的标题；不是这里声明的接口则返回 null */
+    fun groupOf(path: String): String? =
+        groups.entries.firstOrNull { path in it.value }?.key
+
+    /** handled 里还缺的接口，按小节归类；已齐全的小节不出现，全部齐全时返回空 Map */
+    fun missingFrom(handled: Collection<String>): Map<String, List<String>> =
+        groups.mapValues { (_, paths) -> paths.filterNot { it in handled } }
+            .filterValues { it.isNotEmpty() }
 }
